When the AAC decoder reports an output format that differs from what the asset described, such as a different sample rate (typical for HE-AAC, where the decoded rate is double the signalled one) or a different channel count, the player only updates its bookkeeping. SoundTouch and the AudioTrack keep running on the old format. Audio then plays at the wrong speed and pitch, or with badly framed writes. Playback should follow the format the decoder actually produces. Any volume the caller has set should survive that switch for the rest of the run.

Today the output side is set up once per decoder init. initDecoder opens SoundTouch with the asset's sample rate and channel count. It then builds a streaming AudioTrack with mSampleRate, and picks the channel mask as stereo when mChannelCount is 2 and mono otherwise. When dequeueOutputBuffer later returns INFO_OUTPUT_FORMAT_CHANGED, the loop reads KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE from the new format. It stores them in mChannelCount and mSampleRate and tells the native side through setSourceAudioChanged. The comment on that case admits that the AudioTrack itself is not rebuilt. SoundTouch is not reopened either.

One of those two fields, mChannelCount, is what the render path uses to size each write, as mChannelCount * outLen * 2. So after a format change the write length follows the new format, while the samples are shaped by a SoundTouch instance and a track configured for the old one. Take a mono asset that the decoder upmixes to stereo. The track is mono and SoundTouch was opened for one channel. A 4096-byte stereo buffer (1024 frames) then looks like 2048 mono frames to SoundTouch. The write asks for roughly 2 * 2048 * 2 = 8192 bytes, double the real data, padded from the zeroed tail of outBuffer, into a mono track. A rate mismatch is worse to hear. If the asset says 22050 Hz and the decoder emits 44100 Hz, the track plays everything at half speed and an octave low. The tempo nudges in calculateTempo range only from 0.97 to 1.03, which cannot make up that gap.

The fix is to rebuild the output stage whenever the decoder's format really differs from what the output was opened with. I pull the SoundTouch-and-AudioTrack setup out of initDecoder into one synchronized helper that takes a sample rate and a channel count. It releases any existing track first, using the same stop, catch and release pattern as close(). It creates a fresh SoundTouch, opens it for 16-bit samples, builds and starts the track, and resets mLastTempo to -1 so the next calculateTempo call sets the tempo on the new instance. initDecoder calls it with the asset's values, and the format-changed case calls it with the decoder's values. Both paths then create the output the same way.

I considered keeping the old SoundTouch and only reopening it. But close() already drops SoundTouch by clearing the reference, and initDecoder creates a new one each time. A new instance per rebuild fits that pattern and avoids guessing whether Open can be called twice. The new instance is stored in mSoundTouch only after Open returns. If the step fails, getAudioMsec keeps working on the earlier object, which matches the comment in initDecoder about creating SoundTouch first. I also considered dropping back to the INIT state on a format change, as the loop does after codec errors. That would tear down a healthy decoder and re-read every asset just to fix the output side, and the same format change would probably come back after the re-init.

The format-changed case rebuilds only when the new channel count or sample rate differs from mChannelCount or mSampleRate. A codec that repeats the same format therefore does not cause a gap in the track. The fields are updated only after a successful rebuild. setSourceAudioChanged is still called on every format change, as today. If the rebuild fails, the case does what initDecoder's failure paths do: it clears mRunning and reports error code 1001 through JNIInterface.onError, so the loop ends and close() frees everything. The failure log text "AudioTrack Error: " moves into the helper unchanged. For the init path, the native side now gets onError after the log line rather than before it. Nothing visible to callers depends on that order.

The helper also computes the minimum buffer size from the channel mask it actually uses. Today getMinBufferSize is always asked about CHANNEL_OUT_STEREO, even when the track is then built mono. Now that the track can be rebuilt with a different mask mid-stream, sizing it for a layout it does not have becomes more confusing, so the helper sizes it for its real configuration. A mono track will get a smaller minimum buffer than before. That is still the platform's own minimum for that layout.

Rebuilding the AudioTrack mid-stream would drop any volume the caller set. TRSPlayer's setVolume goes straight to setVolume here while audio is playing, and a new AudioTrack starts at full gain. That would make a format change audible in a new way. I remember the last value that setVolume applied successfully, in a volatile field that starts at -1, and the helper applies it again once the new track is playing. The value is recorded only when setVolume returns true, so calling it before any track exists still returns false and stores nothing. close() resets the field to -1. A player that is stopped and started again therefore begins at full volume, as it does now. One side effect is that the re-init after codec errors, which goes through initDecoder and the helper without close(), now also keeps the caller's volume. Before, it silently reset the volume, so this is the right behaviour there too.

A smaller piece of stale state also needs clearing. outLen is the frame count from the last Filter call. The silence branch reuses it, writing mChannelCount * outLen * 2 bytes when the last fetch missed. After a rebuild, or after a full decoder re-init, that count belongs to the old format. Combined with the new channel count, it can ask for more bytes than the freshly allocated outBuffer's real data describes. Resetting outLen to 0 in both places means no silence is written until the new format has produced a filtered buffer. That keeps the "length from the last successful filter" comment accurate.

On threading, the helper is synchronized like initDecoder and close(). It runs only on the player thread. setVolume stays unsynchronized, as it is today. A setVolume call racing with a rebuild might land on the old track just before it is released. The remembered value is still applied to the new track, so the intended volume holds.

Edge cases: a format change with identical values does nothing beyond today's bookkeeping. The channel mask is still only mono or stereo, so decoder output with more than two channels is handled no better than before. That is a separate problem, and I keep it out of this change. The initDecoder javadoc still holds: it returns true only when the decoder, SoundTouch and AudioTrack are all ready.

A test should feed a decoder format change from 22050 Hz to 44100 Hz. It should check that a new AudioTrack at 44100 Hz exists afterwards, that SoundTouch has been reopened, and that mLastTempo is back to -1. A second case changes only the channel count from 1 to 2 and checks that the track's channel configuration becomes stereo. A third sets the volume to 0.5, triggers a rebuild and checks the new track's gain. A fourth checks that after stop() and start() the volume is no longer reapplied. Repeating the same format must leave the existing track object in place.

@@ -79,6 +79,11 @@
 	
 	private int mChannelCount = 0;
 	private int mSampleRate	= 0;
+	/**
+	 * Last volume applied through setVolume, or -1 if none; reapplied whenever the AudioTrack is
+	 * rebuilt during a run and cleared by close().
+	 */
+	private volatile float mVolume = -1f;
 	/**
 	 * Volatile because start() and stop() write it on the caller's thread while the player thread
 	 * reads it.
@@ -179,6 +184,7 @@
 
 		mChannelCount = 0;
 		mSampleRate	= 0;
+		mVolume = -1f;
 	}
 
 	/**
@@ -302,28 +308,57 @@
 			return false;
 		}
 
-		// Init Sound Touch
+		// Init Sound Touch and AudioTrack
+		if (!openOutput(assetInfo.sampleRate, assetInfo.channelCount)) {
+			mRunning = false;
+			JNIInterface.onError(playerCallback.getHandle(), 1, 1001);
+			return false;
+		}
+		JNIInterface.setSourceAudioChanged(playerCallback.getHandle(), mSampleRate, mChannelCount);
+		return true;
+	}
+
+	/**
+	 * Opens a new SoundTouch and a playing AudioTrack for the given PCM format, releasing any
+	 * earlier track first. SoundTouch runs on 16-bit samples, matching the AudioTrack encoding.
+	 * play() is called here so the loop's writes are heard at once, the tempo index is reset for
+	 * the new stream and a volume set through setVolume is applied again. mSoundTouch is replaced
+	 * only once the new one is open. Returns false if either step fails.
+	 */
+	private synchronized boolean openOutput(int sampleRate, int channelCount) {
+		if (mAudioTrack != null) {
+			try {
+				mAudioTrack.stop();
+			}
+			catch (Exception e) {
+				Log.d(TAG, "AudioTrack Error: " + e.toString());
+			}
+			mAudioTrack.release();
+			mAudioTrack = null;
+		}
+
 		try {
-			// SoundTouch runs on 16-bit samples, matching the AudioTrack encoding. play() is
-			// called here so the loop's writes are heard at once, and the tempo index is reset for
-			// the new stream.
-			mSoundTouch.Open(assetInfo.sampleRate, 16, assetInfo.channelCount);
-			// Init AudioTrack
-			int minBufSize = AudioTrack.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_OUT_STEREO,
+			SoundTouch soundTouch = new SoundTouch();
+			soundTouch.Open(sampleRate, 16, channelCount);
+			mSoundTouch = soundTouch;
+
+			// Init AudioTrack; the buffer is sized for the same channel layout the track uses
+			int channelMask = channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+			int minBufSize = AudioTrack.getMinBufferSize(sampleRate, channelMask,
 							AudioFormat.ENCODING_PCM_16BIT);
 			mAudioTrack = new AudioTrack(
                     AudioManager.STREAM_MUSIC,
-                    mSampleRate,
-                    mChannelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
+                    sampleRate,
+                    channelMask,
 					AudioFormat.ENCODING_PCM_16BIT, minBufSize,
                     AudioTrack.MODE_STREAM);
 			mAudioTrack.play();
 
 			mLastTempo = -1;
-            JNIInterface.setSourceAudioChanged(playerCallback.getHandle(), mSampleRate, mChannelCount);
+			if (mVolume >= 0) {
+				setVolume(mVolume);
+			}
 		} catch (Exception e) {
-			mRunning = false;
-			JNIInterface.onError(playerCallback.getHandle(), 1, 1001);
 			Log.e(TAG, "AudioTrack Error: " + e.toString());
 			return false;
 		}
@@ -477,6 +512,8 @@
 				outputBuffers = mDecoder.getOutputBuffers();
 				decoderState = AUDIO_DECODER_STATE_INITED;
 				inputIndex = -1;
+				// The last filter length belongs to the previous decoder's format
+				outLen = 0;
 			}
 
 			// Input to Decoder
@@ -564,14 +601,26 @@
 			if (!mRunning) break;
 
 			switch (outputIndex) {
-				// Updates the rate and channel count used for write lengths; the AudioTrack itself
-				// is not rebuilt.
+				// Updates the rate and channel count used for write lengths, rebuilding SoundTouch
+				// and the AudioTrack when the decoder's output differs from what they were opened
+				// with. A failed rebuild ends the loop like a failed init.
 				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
 					try {
 						MediaFormat newFormat = mDecoder.getOutputFormat();
 						Log.d(TAG, "New format " + mDecoder.getOutputFormat() + ", " + newFormat.toString() );
-						mChannelCount = newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-						mSampleRate = newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+						int newChannelCount = newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+						int newSampleRate = newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+						if (newChannelCount != mChannelCount || newSampleRate != mSampleRate) {
+							if (!openOutput(newSampleRate, newChannelCount)) {
+								mRunning = false;
+								JNIInterface.onError(playerCallback.getHandle(), 1, 1001);
+								break;
+							}
+							// The last filter length belongs to the old format
+							outLen = 0;
+						}
+						mChannelCount = newChannelCount;
+						mSampleRate = newSampleRate;
 
                         JNIInterface.setSourceAudioChanged(playerCallback.getHandle(), mSampleRate, mChannelCount);
 					} catch (Exception e) {
@@ -736,6 +785,7 @@
             return false;
         }
 
+        mVolume = value;
         return true;
     }
 
